In the tape drive table, a group row says nothing about cleaning, so with the group collapsed you cannot tell that a drive inside needs it. The group row should say so in the need-cleaning column when any drive listed under it does, and stay blank there otherwise.

Today a tape drive group that is not a helper gets a row whose cells end at the group cell, as the comment above that block says. Nothing is put in the label column or any later one. Whether a drive needs cleaning is therefore readable only on the drive's own row, and someone looking at a collapsed group has to open it to find out. For a flag that calls for action, that is the wrong place to hide it.

The drive loop already decides which drives are listed, so I let it collect the answer. The flag starts false for each group and turns true in the branch where a drive is attached to the group row, when getNeedCleaning() is TRUE. That ties the group's answer to exactly the rows beneath it. A separate walk over the associated drives before the loop would have to repeat the rules for skipping drives, and the two could drift apart. Only the value from getNeedCleaning() counts, and its V2 counterpart is not consulted, so a null value counts as not needing cleaning.

Cells are positional, so the group row needs blank cells for label and operational status before the cleaning cell, plus one for the debug column when GraphDebug.isInfoVisible() is true. I add them only when the flag is set. Take a group with two drives reporting FALSE and TRUE: today its row ends at the group cell, and afterwards it continues with two blanks and the text getBooleanStr gives for TRUE, or three blanks with debug shown. With FALSE and null the row still ends at the group cell. Drives of a helper group go straight under root, so the flag stays false and groupRow is never touched while null.

The comment about where group cells stop has to change too. Group rows probably sort by their own identifier, so blank label cells should not affect order, but that still has to be checked in the table's sorting code. A test should pin the cleaning cell's position with debug on and off, a group with no such drive, a helper group, and a second rebuild after the drive is cleaned, where the text must be gone.

@@ -190,8 +190,11 @@
             // Stays null for helper groups; the drive loop then uses null to put drives directly
             // under root and to show the not-available text in their group column.
             DefaultTreeTableNode groupRow = null;
+            // Set once a drive listed under the group row needs cleaning.
+            boolean groupNeedsCleaning = false;
             // Helper groups get no row of their own; every other group gets a row whose cells stop
-            // at the group cell, with no cell added for the label or any later column.
+            // at the group cell, unless one of its drives needs cleaning; then the row is continued
+            // up to the needcleaning column after the drive loop.
             if (Boolean.TRUE.equals(tapeDriveGroup.getIsHelper()) == false) {
                 // Reuses the node cached under this group ID, so the same node object survives
                 // rebuilds; a reused node is cleared because its data and children are rebuilt
@@ -282,6 +285,9 @@
                 } else {
                     // add under group row
                     groupRow.add(nodeRow);
+                    if (Boolean.TRUE.equals(tapeDrive.getNeedCleaning())) {
+                        groupNeedsCleaning = true;
+                    }
                 }
                 
                 // In the change branch, each value column passes the current value and its V2
@@ -449,6 +455,20 @@
                 }
                 
             }    // end of resources of group
+            
+            // The flag is only set for drives under a group row, so groupRow is not null here.
+            if (groupNeedsCleaning) {
+                // label col
+                groupRow.addData(new TreeTableCell());
+                if (GraphDebug.isInfoVisible()) {
+                    // debug col
+                    groupRow.addData(new TreeTableCell());
+                }
+                // operationalstatus col
+                groupRow.addData(new TreeTableCell());
+                // needcleaning col
+                groupRow.addData(new TreeTableCell(GraphModelUtilities.getBooleanStr(Boolean.TRUE)));
+            }
         } // end of groups
         
         // Runs once after all rows exist, before the cache post step and the reload.
